Connecting to the database server is a single shot today: if the first connection attempt at startup fails, for example because the network or the server is not up yet, the app gives up and runs with the server marked as off. There is no way to let it try again. Make the number of extra attempts and the pause between them configurable in server.properties, next to the existing connection settings. Without these settings the app must behave exactly as now: one attempt, with the same result and the same log output.

Right now `_process_globals` reads three keys from server.properties: jdbcurl, user and password. `_init_server` then drives `ResumableSub_init_server` through its states inside a single `resume` call. Case 0 arms `catchState = 3` and calls `_sql1.Initialize2` with the MariaDB driver. On success it sets `_serveron` to true and moves to case 4. On an exception the catch block jumps to case 3, which clears `_serveron`, logs the last exception and also moves to case 4. Case 4 hands `_serveron` back through the wrapper. So whatever happens on the first attempt is final. A server that is briefly unreachable at startup leaves the app running with `_serveron` false, and main_2 then skips its queries because it checks that flag.

The fix belongs in this class, because it owns both the settings and the connect attempt. The settings file is where deployment-specific connection details already live, so the retry count and the delay should go there too, under two new optional keys: retries and retrydelay, the delay in milliseconds. I store them in public static fields `_connectretries` and `_retrydelay`, in the same style as `_jdbcurl` and friends. That way tests can also set them directly after `_process_globals` has run.

To parse them I add a small helper, `_readcount`, next to `_process_globals`. A missing or blank key gives 0, so a file without the keys keeps today's single attempt. A negative number is clamped to 0. A malformed value such as "abc" makes `Long.parseLong` throw a NumberFormatException out of `_process_globals`. I prefer that to silently ignoring a typo. It matches how a missing server.properties already makes that method throw. It is a new way for `_process_globals` to fail, but only for files that contain one of the new keys with a bad value. The retry count is capped at `Integer.MAX_VALUE` before it is narrowed to int, so a huge value cannot wrap into a negative count.

The state machine itself suggests where retrying fits. Case 3 is already the single place that learns an attempt has failed, and case 0 is the attempt itself. So after case 3 has cleared `_serveron` and logged, I check a per-instance counter `_attempt` against `_connectretries`. If retries remain, I increment the counter, sleep for `_retrydelay` milliseconds if that is positive, and set `state` back to 0. Otherwise the state stays 4, as now. Case 0 re-arms `catchState = 3` on every pass, so each retry's failure lands in case 3 again. The success path is untouched: the first successful `Initialize2` sets `_serveron` to true and goes to case 4.

I considered waiting with the framework's own sleep, which would suspend the sub instead of blocking. But the comment on `_init_server` is explicit that `resume` loops through every state before it returns, and callers rely on the connection being settled when `_init_server` comes back. A blocking `Thread.sleep` keeps that contract. The comment then has to say that the call now also covers the retries and the pauses between them, and I update it. I also update the class header comment and the case 0 comment, which otherwise would claim that a failed `Initialize2` always ends in false.

`Thread.sleep` can throw InterruptedException. Case 3 deliberately sets `catchState` to 0, so letting that exception escape would throw it out of `resume` and out of `_init_server`. An interrupt is better treated as a request to stop retrying. So I catch it, restore the thread's interrupt flag, and break with the state still at 4. The sub then returns false exactly as after a final failure. The counter lives on the sub instance, not in a static field, because `_init_server` creates a new `ResumableSub_init_server` each time. Every call therefore gets the full number of retries again.

Take a file with only the three existing keys and a server that is down. `_connectretries` is 0, so case 3 finds `_attempt < 0` false. There is one `Initialize2` call and one log line, `_serveron` ends false, and false is returned, exactly as now. With the server up, the first attempt succeeds and true is returned, also as now. The tests that assert `_serveron` after a failed or a successful connect keep their meaning as long as their properties have no retries key. That is probably the case, since the key is new.

Now take retries=2 and retrydelay=500 with the server down throughout. Case 0 runs three times, case 3 logs three times, there are two pauses of 500 ms, and false is returned. If the server comes up before the second attempt, the first failure is logged once, the pause happens once, the second `Initialize2` succeeds, `_serveron` becomes true and true is returned.

One subtlety is whether `_sql1` can be initialized again after a failed `Initialize2` on the same object. As far as I know the SQL wrapper simply opens a new connection on each call and only keeps it on success, so retrying on the same `_sql1` should be fine. Still, a retry test against an unreachable URL should confirm that `_sql1.IsInitialized()` stays false afterwards. The existing login test makes the same assertion for a single failure.

Tests should pin down several things. Without the keys there is exactly one attempt, and the fields read as 0. With a negative retries value the count clamps to 0. A malformed retries value makes `_process_globals` throw. With retries set and an unreachable URL, `_init_server` returns false after the expected number of attempts. The number of attempts can be checked through the log or by timing a known delay. With a reachable server, a nonzero retries setting changes nothing. An interrupted thread should also yield false and keep its interrupt flag.

Nothing outside this class needs to change. The names main_2 and the tests use (`_sql1`, `_serveron`, `_milogin`, `_milogout`, `_jdbcurl`, `_dbuser`, `_dbpassword`) keep their types and meanings, and the returned wrapper still carries `_serveron`.

@@ -3,8 +3,9 @@
  * first: it resets the flags, replaces _sql1 with a new SQL object and reads jdbcurl, user and
  * password from the server.properties asset into static fields. _init_server then runs
  * ResumableSub_init_server on main_2.processBA. That sub uses those fields to initialize _sql1
- * with the MariaDB driver and records the outcome in _serveron before handing it back through the
- * returned wrapper.
+ * with the MariaDB driver, trying again after a pause as often as the optional retries and
+ * retrydelay keys allow, and records the final outcome in _serveron before handing it back through
+ * the returned wrapper.
  */
 package com.obdador.qridscanner;
 
@@ -29,6 +30,13 @@
     public static String _jdbcurl = "";
     public static String _dbuser = "";
     public static String _dbpassword = "";
+    /**
+     * How many more times _init_server tries to connect after a failed attempt, and how many
+     * milliseconds it waits before each retry. Both come from server.properties; without the keys
+     * a single attempt is made.
+     */
+    public static int _connectretries = 0;
+    public static long _retrydelay = 0L;
 
     public static Class<?> getObject() {
         return starter.class;
@@ -46,13 +54,24 @@
         _jdbcurl = _settings.getProperty("jdbcurl");
         _dbuser = _settings.getProperty("user");
         _dbpassword = _settings.getProperty("password");
+        // Optional keys: retries and retrydelay (milliseconds). Missing or negative values count as 0.
+        _connectretries = (int) Math.min(Integer.MAX_VALUE, _readcount(_settings, "retries"));
+        _retrydelay = _readcount(_settings, "retrydelay");
         return "";
+    }
+
+    // Reads a whole number setting; a missing or blank key gives 0, a malformed one throws
+    private static long _readcount(Properties _settings, String _key) {
+        String _value = _settings.getProperty(_key);
+        if (_value == null || _value.trim().length() == 0)
+            return 0L;
+        return Math.max(0L, Long.parseLong(_value.trim()));
     }
 
     public static Common.ResumableSubWrapper _init_server() throws Exception {
         ResumableSub_init_server rsub = new ResumableSub_init_server(null);
-        // resume loops through every state before it returns, so the whole connect attempt,
-        // blocking on the connect itself, finishes within this call.
+        // resume loops through every state before it returns, so every connect attempt, blocking
+        // on the connect itself and on the pauses between retries, finishes within this call.
         rsub.resume(main_2.processBA, null);
         return AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
     }
@@ -63,6 +82,8 @@
             this.parent = parent;
         }
         starter parent;
+        // Retries used so far by this call of _init_server
+        int _attempt = 0;
 
         @Override
         public void resume(BA ba, Object[] result) throws Exception {
@@ -75,8 +96,8 @@
                         case 0:
                             this.state = 4;
                             // Setting catchState to 3 before connecting sends a failed Initialize2
-                            // to case 3 instead of out of resume, so false is returned rather than
-                            // thrown.
+                            // to case 3 instead of out of resume, so it is retried or false is
+                            // returned rather than thrown.
                             this.catchState = 3;
                             _sql1.Initialize2("org.mariadb.jdbc.Driver", _jdbcurl, _dbuser, _dbpassword);
                             _serveron = true;
@@ -88,6 +109,21 @@
                             this.catchState = 0;
                             _serveron = false;
                             Common.LogImpl("1", BA.ObjectToString(Common.LastException(ba)), 0);
+                            // While retries remain, wait and go back to case 0 for another attempt.
+                            if (_attempt < _connectretries) {
+                                _attempt++;
+                                if (_retrydelay > 0) {
+                                    try {
+                                        Thread.sleep(_retrydelay);
+                                    } catch (InterruptedException ie) {
+                                        // An interrupt ends the retries; false is returned as for
+                                        // a final failure and the interrupt flag is kept.
+                                        Thread.currentThread().interrupt();
+                                        break;
+                                    }
+                                }
+                                this.state = 0;
+                            }
                             break;
                         case 4:
                             this.state = -1;
